The phone-number checks on the transfer screens give the wrong feedback. On the third-party transfer screen, a blank phone field shows "can not transfer to myself" when no recent login number is stored, and a number typed with surrounding spaces slips past the self-transfer check and is sent to the recipient lookup as typed. On the manual scan screen, an empty person-transfer number asks for a short code, and the user's own number goes to the server unchecked. Users should see the message that fits: enter a phone number, or you cannot transfer to yourself.

Today the third-party transfer branch reads the phone field as typed and first compares it with the stored `recent_login_phone_number`. Only after that does it check for empty input. The preference lookup falls back to "" when nothing is stored. So with no stored login number and an empty field, `"".equals("")` is true and the user gets `can_not_transfer_to_myself` instead of `please_input_phone_number`. Which message appears depends on whether a login number is stored, not on what the user did.

The missing trim causes a second problem. If the stored number is "7701234567" and the user types " 7701234567 ", the comparison fails and the text is not empty. Loading is switched on and `queryRecipient` gets the padded string. The local self-transfer check is skipped, and the lookup receives input it probably does not expect. Whitespace-only input also passes `TextUtils.isEmpty`, so a field holding only spaces starts a query too.

The manual scan fragment has a matching problem in its person-transfer branch. That input is a phone number sent as `receiverMsisdn`, yet an empty field shows `enter_short_code`, and the comment there says so on purpose. The branch also never checks the number against the user's own login number, so a self-transfer goes all the way to the P2P checkout request. The transfer module already has the right strings, `please_input_phone_number` and `can_not_transfer_to_myself`, and this file already uses both. No new resources are needed.

I want one rule for a recipient phone number on both screens, so I'll put it in a small private static helper. It takes a context and the trimmed number, shows the fitting toast and returns whether the number can be used. It checks emptiness first, so blank input always gets the phone prompt whatever is stored. Then it compares against the stored login number, trimmed, and shows the self-transfer message on a match. I could fix the order inside each branch separately, but the two branches would drift again. The helper also sits next to the only place that reads the preference key, so the key is still used in just one spot.

The transfer branch then trims its input and calls the helper. Only on success does it switch loading on and call `queryRecipient`, which now gets the trimmed number. The rest of that branch stays as it is: loading still turns on before the query, and nothing here turns it off. In the manual fragment's person-transfer branch the helper replaces the empty check. For the context I pass `fragment.getActivity()`, which is safe because the branch already returns early when the activity is null. I'll update the comment above that branch so it no longer says the short-code toast is reused. The merchant and agent branches keep `enter_short_code`, since their input really is a till or operator code.

Some examples. With no stored number and an empty field on the transfer screen, the present code shows "can not transfer to myself". The new code shows "please input phone number". With stored "7701234567" and input " 7701234567 ", the present code starts a lookup with the padded text. The new code trims it, matches the stored number and shows the self-transfer message without touching the presenter. With an empty person-transfer field on the manual screen, the user now sees the phone prompt instead of the short-code prompt.

For edge cases: a stored number with stray spaces still matches, because both sides are trimmed. An ordinary valid number behaves as before, except that it reaches `queryRecipient` without surrounding whitespace. The callers only pass `this` into the constructors, so nothing outside this class changes. The kind numbering and the other branches are untouched.

A test should pin down the message order with an empty stored preference and an empty field, the trimmed self-transfer match, and that no presenter request happens in either failure. On the manual screen it should check that an empty person-transfer field shows the phone-number prompt, and that the user's own number sends no checkout request.

@@ -196,15 +196,10 @@
             }
             case 4: {
                 TransferThirdPartyActivity activity = (TransferThirdPartyActivity) target;
-                String phone = activity.binding.phoneInput.getText().toString();
-                // The self-transfer check runs before the empty check. It compares the typed text
-                // exactly, without trimming, with the stored recent login phone number.
-                if (AppPreferences.getInstance().preferences.getString("recent_login_phone_number", "").equals(phone))
-                    ToastUtils.showToast(activity.getString(
-                        com.huawei.module_transfer.R.string.can_not_transfer_to_myself));
-                else if (TextUtils.isEmpty(phone))
-                    ToastUtils.showToast(activity.getString(com.huawei.module_transfer.R.string.please_input_phone_number));
-                else {
+                // Surrounding spaces are dropped before validation and before the query, so a
+                // blank field counts as empty and the recipient lookup gets the bare number.
+                String phone = activity.binding.phoneInput.getText().toString().trim();
+                if (isRecipientPhoneValid(activity, phone)) {
                     // Loading is switched on before the presenter query starts, and nothing in
                     // this branch switches it off.
                     activity.binding.phoneInput.setLoading(true);
@@ -275,11 +270,10 @@
                     }
                 } else if (fragment.binding.typeGroup.getCheckedRadioButtonId() == R.id.rb_transfer_to_person) {
                     // For a person transfer, the field is sent as receiverMsisdn with the P2P
-                    // checkout type. Empty input reuses the short-code toast.
+                    // checkout type. Empty input asks for a phone number, and the user's own
+                    // login number is refused before any request is sent.
                     String msisdn = fragment.binding.codeInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(msisdn)) {
-                        ToastUtils.showToast(fragment.getResources().getString(R.string.enter_short_code));
-                    } else {
+                    if (isRecipientPhoneValid(fragment.getActivity(), msisdn)) {
                         QrPresenter presenter = (QrPresenter) fragment.presenter;
                         HashMap<String, String> params = new HashMap<>();
                         params.put("receiverMsisdn", msisdn);
@@ -364,4 +358,24 @@
             }
         }
     }
+
+    /**
+     * Checks a trimmed recipient phone number and shows the matching toast when it cannot be
+     * used. Empty input is reported before the self-transfer check, so a missing stored login
+     * number never makes blank input look like a transfer to oneself.
+     */
+    private static boolean isRecipientPhoneValid(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(context.getString(
+                com.huawei.module_transfer.R.string.please_input_phone_number));
+            return false;
+        }
+        String ownPhone = AppPreferences.getInstance().preferences.getString("recent_login_phone_number", "");
+        if (ownPhone.trim().equals(phone)) {
+            ToastUtils.showToast(context.getString(
+                com.huawei.module_transfer.R.string.can_not_transfer_to_myself));
+            return false;
+        }
+        return true;
+    }
 }
